The file-list checks in the GameView menu tests pass without proving anything. They only ask whether the latest dialog is a FileListDialog. The call-mode test opens that dialog with the audio button in its first rows, so its final check after the granted camera result passes even if the result opens nothing. Nothing checks that the video button shows no file list before the camera grant, or after a denial.

Every audio or video action should be shown to put a new file list on screen, and the denied paths should be shown to put none there.

The tests read dialogs back through ShadowDialog.getLatestDialog(). That method returns whichever dialog was shown last. It does not say whether the dialog is still showing, and it does not say whether the action under test showed it. A check like "latest dialog is a FileListDialog" therefore holds as long as any earlier action in the same test opened a file list.

The call-mode test makes this concrete. Its first three rows tap btn_call_audio. Each of those taps shows a FileListDialog, as the first test establishes. Then come the two video rows with CAMERA granted. The last line asserts that the latest dialog is a FileListDialog, and the comment above it says the granted result "opens the file list".

Suppose onRequestPermissionsResult(100, CAMERA, {0}) only did the MEDIA_TYPE, SAVED_MEDIA_TYPE and MEDIA_INDEX bookkeeping and showed nothing. The latest dialog would still be the list from the video tap just before, or from the earlier audio taps, so the assertion would pass. The same holds for the video tap row: no row checks that anything was shown. The test claims more than it verifies.

The first test has the opposite gap. After the video tap without the grant, it checks the requested permission and, after a denied result, the toast text. Nothing says the video path held back the file list. If the button opened the list and asked for the camera as well, the test would pass. It would also pass if the denied branch opened the list anyway. The audio check in that test is sound only because no list existed before it, which depends on ordering rather than on the check itself.

Comparing dialog identity before and after an action would be the obvious tightening, but it is fragile. If GameView keeps one FileListDialog in a field and calls show() on it again, the latest dialog before and after is the same object even though it was shown anew. An identity test would report "nothing shown" there.

A steadier approach is to clear the screen first and then look at showing state. I dismiss whatever dialog is on top, run the action, idle the main looper, and then take the latest dialog only if it is showing. That works for a fresh instance and for a reused one alike. Dismissing a dialog that is already hidden, such as the loading dialog once the menu is up, is harmless.

I put this in one small helper named shownBy. It takes a Runnable, because step() already passes its action that way, and tap() fits a lambda even though it returns an Intent. The helper returns the showing dialog or null.

The extra idle inside the helper matters for onRequestPermissionsResult, which unlike tap() does not idle on its own. For taps a second idle costs nothing. If the helper sees no showing dialog, null is the natural answer: assertNull covers the denied paths and instanceof FileListDialog covers the others, since instanceof is false for null.

In the first test, the audio tap now goes through the helper, so its check no longer rests on being the first dialog of the test. The video tap without the grant goes through it too and must return null, and so must the denied permission result. The assertions on the requested permission and the toast text stay exactly where they were. Because the helper dismisses the audio list before the video tap, an accidental list from the video path cannot hide behind it.

In the call-mode test, step() is the natural place for the new check. Every row there ends in the file list: three audio taps, the video tap with the grant, and the granted permission result. So step() runs its action through the helper and, after comparing the three preference values, asserts that a FileListDialog is showing. The message names the row's target mode, so a failure points at a row. The preference comparison comes first so its failure message keeps priority.

The trailing assertion after the last row stays as it is. It is now backed by the per-row check, which is what actually ties the granted result to a new list. I adjust the comment there and in step() so they say what is checked.

Take the granted-result row under the present lines. Prefs are seeded with audio, video and 1. The action runs, the prefs read "video audio -1", and the test passes on the leftover dialog whether or not anything was shown. Under the new lines, the list from the preceding video row is dismissed first. If the result shows a list, the helper returns a showing FileListDialog and the row passes. If it shows nothing, the latest dialog is the dismissed one, isShowing() is false, the helper returns null, and the row fails.

For the denied video tap in the first test, the audio list is dismissed and then the button is tapped. If GameView only requests CAMERA, nothing is showing and assertNull holds. If it also showed the list, the helper would return it and the check would fail.

Nothing else moves. config(), menu(), tap(), returnTo() and the rate and music tests stay as they are. The rate-dialog test already uses identity to assert that no new dialog appeared, which suits that case because it is about the absence of a new instance. The file header gains a sentence describing the helper, so a reader knows why dialogs are dismissed between actions.

@@ -2,8 +2,10 @@
  * Drives GameView's menu through start-up, its navigation buttons, the music toggle, the rate
  * dialog and the call-mode bookkeeping. config() resets the static music flag and the fake media
  * length before each test. menu() waits for the menu to be built. tap() clicks a button and
- * returns the activity it started, if any. Choices are read back from the PREF_APP preferences, so
- * each test sees what the screen persisted.
+ * returns the activity it started, if any. shownBy() dismisses the dialog on top, runs an action
+ * and returns the dialog that action left showing, or null, so a file list left over from an
+ * earlier tap never counts for a later one. Choices are read back from the PREF_APP preferences,
+ * so each test sees what the screen persisted.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -73,6 +75,21 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started; the result is null when nothing started.
         return shadowOf(g).getNextStartedActivity();
+    }
+
+    private static Dialog shownBy(Runnable action) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so the top dialog is dismissed first. Only a dialog that is showing after the action
+        // counts. A dialog the screen reuses and shows again still counts, because it is
+        // showing again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after.isShowing() ? after : null;
     }
 
     @Test
@@ -100,14 +117,16 @@
         assertEquals("market://details?id=" + app.getPackageName(), tap(g, R.id.btn_rate).getDataString());
         Intent share = tap(g, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        tap(g, R.id.btn_call_audio);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FileListDialog);
-
-        tap(g, R.id.btn_call_video);
-        // Without the camera grant, the video button requests CAMERA. A result of -1
-        // (PackageManager.PERMISSION_DENIED) for request code 100 shows a toast.
+        assertTrue(shownBy(() -> tap(g, R.id.btn_call_audio)) instanceof FileListDialog);
+
+        // Without the camera grant, the video button requests CAMERA and shows no file list. A
+        // result of -1 (PackageManager.PERMISSION_DENIED) for request code 100 shows a toast and
+        // still no file list.
+        assertNull("video opened a file list before the camera grant",
+                shownBy(() -> tap(g, R.id.btn_call_video)));
         assertEquals(CAMERA[0], shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
-        g.onRequestPermissionsResult(100, CAMERA, new int[]{-1});
+        assertNull("a denied camera result opened a file list",
+                shownBy(() -> g.onRequestPermissionsResult(100, CAMERA, new int[]{-1})));
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
 
         c.pause().stop().destroy();
@@ -167,11 +186,14 @@
 
     private void step(String type, String last, int index, Runnable click, String type2, String last2, int index2) {
         // Seeds the three keys, runs the action, then compares all three as one string so a
-        // failure shows every value.
+        // failure shows every value. Every action here ends in the file list, so the action
+        // must also leave a FileListDialog showing. The list from the previous row is dismissed
+        // first, so it cannot pass for this row's.
         prefs.edit().putString("MEDIA_TYPE", type).putString("SAVED_MEDIA_TYPE", last).putInt("MEDIA_INDEX", index).commit();
-        click.run();
+        Dialog shown = shownBy(click);
         assertEquals(type2 + " " + last2 + " " + index2, prefs.getString("MEDIA_TYPE", null) + " "
                 + prefs.getString("SAVED_MEDIA_TYPE", null) + " " + prefs.getInt("MEDIA_INDEX", 0));
+        assertTrue("no file list showing after the " + type2 + " row", shown instanceof FileListDialog);
     }
 
     @Test
@@ -184,7 +206,8 @@
         step("video", "video", -1, () -> tap(g, R.id.btn_call_audio), "audio", "audio", -1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // With CAMERA granted, the video button goes straight through. A granted result (0) for
-        // request code 100 does the same bookkeeping and opens the file list.
+        // request code 100 does the same bookkeeping and opens the file list. step() checks that
+        // each of these rows shows a new list rather than relying on one shown by an earlier row.
         step("audio", "video", 1, () -> tap(g, R.id.btn_call_video), "video", "audio", -1);
         step("audio", "video", 1, () -> g.onRequestPermissionsResult(100, CAMERA, new int[]{0}), "video", "audio", -1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileListDialog);
